Bad input from Dart does not always come back as a number. With no plugin context, initSDK never replies, so the awaiting Dart call hangs. Login, createGroup and joinGroup throw when an argument is missing or is not a string, and blank values, including blank room ids for initMsg, deleteGroup and quitChatRoom, go straight to the SDK. All of these should answer -1 without calling the SDK. A blank join message must remain acceptable. After initMsg is refused for a blank room id, messages must not go to the previously selected room.

The convention in this class is that every outcome reaches Dart as an Int through result.success, with -1 standing for a failure on our own side. Several methods break that convention as soon as the input is not what they expect, and they break it in three different ways: one goes silent, some throw, and some pass nonsense to the SDK.

The silent one is initSDK. Its whole body sits inside ChatPlugin.context?.let, and the only calls to result.success are inside that block. If the context is null the block is skipped and the method returns without answering. A Dart future waiting on a method channel has no timeout of its own, so the app would sit there with neither a value nor an error. This is the worst of the three, because the caller has nothing to react to.

The throwing ones are login, createGroup and joinGroup. They read their arguments with as String, so a missing key or a value of another type raises an exception before any SDK call. Flutter's channel code normally turns a runtime exception from a handler into an error reply, so Dart probably sees a platform exception. That is still a second failure path, which code comparing the returned number with 0 is not prepared for.

Take login with a map holding only identifier set to "u1". Today args["user_sig"] is null, the cast to String throws, and result receives nothing from this method. What I want is that the absent key is noticed, the answer is -1, and login on the SDK is never reached. With identifier "u1" and a non-blank user_sig, both values pass through unchanged and the method carries on as it does now.

Blank text is the quieter problem. The casts accept "" or "   " happily. In createGroup the room id goes into CreateGroupParam, and the comment there says the point is to get the group under the caller's own id rather than one chosen by the server. A blank id defeats that: the SDK may either reject it or pick an id the caller never learns. I cannot say which from this code, but neither is useful, so I refuse it locally.

For the map-based methods I want one small private reader that returns the String or null, and lets each method answer -1. Replacing as String with as? String at each site would cover the missing and wrong-type cases, but the blank check and the logging would then be repeated for six values. Wrapping the bodies in try and catch is also tempting, but it would hide unrelated faults from the SDK and would still let blank text through.

I keep the reply itself in the calling method instead of hiding it inside the reader. A Result must be answered exactly once. If the reader replied, two bad arguments read one after the other could reply twice unless each read returned immediately. With the reader only returning null, login reads both values, logs whichever are bad, and then makes a single decision with a single reply followed by return.

The join message is the exception to the blank rule. In joinGroup the message merely accompanies the request, and an empty one is a perfectly sensible thing to send. Callers may well do so today, and it must keep working. So the reader takes an allowBlank flag, used only for that key. A join with message "" and roomId "room7" still goes to applyJoinGroup with both values as given. A missing message, which throws today, answers -1, because quietly inventing an empty text would cover up a caller's mistake.

The methods that take roomId directly as a String need only a blank check. In deleteGroup and quitChatRoom the id is handed straight to the group manager, which probably fails with some code of its own. Answering -1 up front changes the number a caller gets for a blank id. That is a visible difference, but it is the one the convention calls for, and it saves a pointless request. Non-blank ids follow the same path as before, and I do not trim them, since altering an id could point at a different group.

initMsg needs more thought, because it has state. Today it stores whatever conversation the SDK returns for the id, blank or not. If I simply returned -1 early, the conversation field would still hold the previous room. Suppose Dart calls initMsg with "room7", then with "" by accident, and ignores the result: the next text would land in room7, although the user believes they have moved on. The present lines replace the field in that sequence, so a plain early return would introduce a misdelivery that does not exist now.

So a refused initMsg sets conversation to null before answering -1. The field is already nullable, and sending with no conversation stored is a case that answers -1, so no new state is introduced. The comment on the field promises that sendMsg targets the group from the latest initMsg. That promise needs a clause for the blank id, where there is no group to target, and I extend it so the clearing reads as deliberate.

In initSDK I replace the let block with a local val and an explicit null check that logs, answers -1 and returns. An elvis branch after the let would be shorter, but it depends on the value of the block's last expression and is easy to break when someone adds a line. The mapping of the init boolean to 0 or -1 stays, as does its log line. A null context with appId 1400 goes from no reply at all to -1.

Logging deserves care because one of the arguments is a user_sig. The reader logs the method name, the key and what is wrong with it, and never the value. That is enough to find the faulty call in logcat. Kotlin's Map is covariant in its value type, so the reader can take Map<String, Any?> and serve both the Map<String, Any> of login and joinGroup and the nullable map of createGroup. The public signatures stay as they are.

Tests should use a recording Result and check that exactly one reply arrives. The cases worth pinning are initSDK without a context, each required key missing, of type Int, and blank, and the three direct room ids given as "" and "  ", all expecting -1 and no SDK call. Two more guard the subtle parts: joinGroup with an empty message must still apply to join, and initMsg with "room7" followed by "" must leave sendMsg answering -1 instead of writing to room7. The SDK managers are reached through static getInstance calls, so these tests probably need a mocking library that can handle statics.

@@ -37,7 +37,8 @@
 
     /**
      * Set only by initMsg and replaced on every call, so sendMsg always targets the group from the
-     * latest initMsg.
+     * latest initMsg. A call with a blank room id replaces it with null, so a later sendMsg
+     * answers -1 rather than writing to the group chosen before.
      */
     private var conversation: TIMConversation? = null
 
@@ -45,14 +46,20 @@
 
     /**
      * Answers 0 or -1, following the boolean from TencentIMManager.init, and the same mapping is
-     * written to the log.
+     * written to the log. Without a plugin context the SDK cannot be initialised, so init is not
+     * attempted and the answer is -1, which keeps Dart from waiting for a reply that never comes.
      */
     override fun initSDK(appId: Int, result: Result) {
-        ChatPlugin.context?.let {
-            val isInitSuccess = TencentIMManager.init(it, appId)
-            Log.e(tagName, "initSDK isInitSuccess = ${if (isInitSuccess) 0 else -1} , appId = ${appId}")
-            result.success(if (isInitSuccess) 0 else -1)
-        }
+        val context = ChatPlugin.context
+        if (context == null) {
+            Log.e(tagName, "initSDK failed, context is null , appId = $appId")
+            result.success(-1)
+            return
+        }
+
+        val isInitSuccess = TencentIMManager.init(context, appId)
+        Log.e(tagName, "initSDK isInitSuccess = ${if (isInitSuccess) 0 else -1} , appId = ${appId}")
+        result.success(if (isInitSuccess) 0 else -1)
     }
 
     override fun setUserConfig(result: Result) {
@@ -72,11 +79,39 @@
         result.success(status)
     }
 
+    /**
+     * Reads a String argument sent from Dart. Returns null when the key is missing, when its value
+     * is not a String, or when the text is blank and allowBlank is false. The reply is left to the
+     * caller, which answers -1 once however many arguments are bad. Only the method and the key
+     * are logged, never the value.
+     */
+    private fun stringArg(
+            method: String,
+            args: Map<String, Any?>,
+            key: String,
+            allowBlank: Boolean = false
+    ): String? {
+        val value = args[key]
+        if (value !is String) {
+            Log.e(tagName, "$method bad argument : $key is missing or not a String")
+            return null
+        }
+        if (!allowBlank && value.isBlank()) {
+            Log.e(tagName, "$method bad argument : $key is blank")
+            return null
+        }
+        return value
+    }
+
     override fun login(args: Map<String, Any>, result: Result) {
-        // args must carry "identifier" and "user_sig" as Strings, because a missing or non-String
-        // value makes these casts throw before login is attempted.
-        val identifier: String = args["identifier"] as String
-        val userSig: String = args["user_sig"] as String
+        // args must carry "identifier" and "user_sig" as non-blank Strings. Anything else is
+        // answered with -1 before login is attempted.
+        val identifier = stringArg("login", args, "identifier")
+        val userSig = stringArg("login", args, "user_sig")
+        if (identifier == null || userSig == null) {
+            result.success(-1)
+            return
+        }
 
         Log.d(tagName, " login identifier : $identifier")
 
@@ -95,6 +130,15 @@
     }
 
     override fun initMsg(roomId: String, result: Result) {
+        // A blank id names no group. The stored conversation is dropped as well, because keeping
+        // it would let sendMsg write to the previous room after this call was refused.
+        if (roomId.isBlank()) {
+            Log.e(tagName, "initMsg bad argument : roomId is blank")
+            this.conversation = null
+            result.success(-1)
+            return
+        }
+
         // The group type must match the groups made by createGroup and joinGroup, so that messages
         // from sendMsg reach the same room the listener watches.
         this.conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, roomId)
@@ -102,10 +146,15 @@
     }
 
     override fun createGroup(args: Map<String, Any?>, result: Result) {
-        // Both values are read by unchecked casts, so args must hold Strings under "roomType" and
-        // "roomId".
-        val roomType: String = args["roomType"] as String
-        val roomId: String = args["roomId"] as String
+        // args must hold non-blank Strings under "roomType" and "roomId". Anything else is
+        // answered with -1, and no group is requested.
+        val roomType = stringArg("createGroup", args, "roomType")
+        val roomId = stringArg("createGroup", args, "roomId")
+        if (roomType == null || roomId == null) {
+            result.success(-1)
+            return
+        }
+
         val setGroupInfoParam = TIMGroupManager.CreateGroupParam(roomType, roomId)
         // roomId goes both into the constructor and into the explicit group id, so the group is
         // requested under the caller's roomId rather than one chosen by the server.
@@ -137,6 +186,13 @@
      * Only the group is deleted here; the listener and the stored conversation stay as they are.
      */
     override fun deleteGroup(roomId: String, result: Result) {
+        // A blank id names no group, so the SDK is not asked.
+        if (roomId.isBlank()) {
+            Log.e(tagName, "deleteGroup bad argument : roomId is blank")
+            result.success(-1)
+            return
+        }
+
         TIMGroupManager.getInstance().deleteGroup(roomId, object : TIMCallBack {
             override fun onError(code: Int, desc: String) {
                 Log.d(tagName, "deleteGroup failed. code: $code errmsg: $desc")
@@ -154,6 +210,13 @@
      * Leaving the group does not remove the message listener or clear conversation.
      */
     override fun quitChatRoom(roomId: String, result: Result) {
+        // A blank id names no group, so the SDK is not asked.
+        if (roomId.isBlank()) {
+            Log.e(tagName, "quitChatRoom bad argument : roomId is blank")
+            result.success(-1)
+            return
+        }
+
         TIMGroupManager.getInstance().quitGroup(roomId, object : TIMCallBack {
             override fun onSuccess() {
                 Log.e(tagName, "quitChatRoom success")
@@ -168,10 +231,16 @@
     }
 
     override fun joinGroup(args: Map<String, Any>, result: Result) {
-        // message is sent along with the join request, and both keys must hold Strings or the
-        // casts throw.
-        val message: String = args["message"] as String
-        val roomId: String = args["roomId"] as String
+        // message is sent along with the join request and may be blank, since a request without
+        // any text is still valid. roomId must not be blank. A missing or non-String value under
+        // either key is answered with -1, and no request is made.
+        val message = stringArg("joinGroup", args, "message", allowBlank = true)
+        val roomId = stringArg("joinGroup", args, "roomId")
+        if (message == null || roomId == null) {
+            result.success(-1)
+            return
+        }
+
         TIMGroupManager.getInstance().applyJoinGroup(roomId, message, object : TIMCallBack {
             override fun onError(code: Int, desc: String) {   //joinGroup失败
                 Log.e(tagName, "applyJoinGroup err groupId = $roomId ,code = " + code + ", desc = " + desc)
